A scene can carry link and timer text, but code that builds one with values can only supply those two afterwards, through separate setter calls. There is also no way to ask a scene whether it has a link or a timer: each screen has to fetch the raw text and remember that both null and an empty string mean nothing is set. Let a scene be created complete with its link and timers, and let it answer those two questions itself. Existing ways of building and reading scenes must keep working exactly as today.

The header comment states the gap plainly: neither of the constructors that take values sets link or timers, so both stay null until their setters run. Anyone who already holds all the values of a linked or timed scene must construct it and then remember two more calls. If one is forgotten, nothing fails; the scene simply looks as if it had no link or no timer.

Reading has a matching weakness. getTimers hands back the stored string as it is, and a string can be absent in two ways, null or empty. The edit screen already tests icon_url for both null and the empty string before using it, so empty values probably do turn up in scene data. Link and timers deserve the same care, but the scene is a better home for that rule than every screen that wants to show a timer mark or a link mark.

For construction I add a longer constructor that takes link and timers after exeOnOff. It passes the first eight values to the existing constructor ending in exeOnOff and then assigns the two remaining fields. Delegating avoids yet another copy of the same assignments. I don't want to change the parameter list of the existing constructor, because every present call would then have to change, and a longer one beside it leaves those calls alone. The drawback is ten parameters, most of them strings and easy to swap, but it follows the convention this class already has, and a builder would be out of proportion here.

For the questions I add hasLink and hasTimers, both resting on one small private check that the text is non-null and has a length above zero. The prefix is deliberate. The project uses a JSON library that probably treats public is-methods returning boolean as properties, so a name such as isTimed could slip an extra key into anything serialised from a scene. A has-method does not look like a bean property, and the helper is private and static, so neither should alter what is sent to the server.

Take a scene with link "12" and timers "". Today getTimers returns "", so a caller that only compares with null concludes that a timer exists. With the new methods hasLink gives true and hasTimers gives false, while getTimers still returns "". For a scene built without either value, both fields are null and both questions answer false. Passing "12" and "" to the longer constructor gives the same state as calling setLink and setTimers after the shorter one.

There are limits I want to keep visible. The check does not trim, so a single space counts as set, and it does not interpret the text, so a value like "[]" also counts as set. I don't know which forms the server uses for an empty timer, and guessing at a format in a model class would be worse than a simple, documented rule. hasLink also looks only at the link text and says nothing about labels, so its comment spells that out. Neither getter nor setter normalises anything.

Scenes travel between screens as serializable extras, which is how the timer screen receives its own. No field is added, so the data carried is the same, but new public members can change the default serial version of a class. That is harmless for extras passed inside one running app; whether any scene is ever written to lasting storage in this form still has to be checked. The header comment also has to change, since its claim that no constructor sets link or timers becomes false.

A test should build a scene through the longer constructor and read back all ten values, which would catch swapped arguments in the delegation. It should then check both questions for null, empty and non-empty text, with link and timers set differently from each other so that a mix-up between the two shows. Last, it should confirm that the existing constructor ending in exeOnOff still leaves link and timers null.

@@ -1,8 +1,8 @@
 /*
  * Describes a scene by id, family id, name, icon URL and creation time, with a LableModel for its
- * linked condition and text fields for link, timers, rapid_scene and exe_on_off. The two
- * constructors differ only in whether rapid_scene and exe_on_off are set; neither sets link or
- * timers, so those stay null until their setters run.
+ * linked condition and text fields for link, timers, rapid_scene and exe_on_off. The shortest of
+ * the three constructors that take values leaves rapid_scene and exe_on_off unset, and only the
+ * longest sets link and timers; otherwise those stay null until their setters run.
  */
 package com.galtavan.chainbeesmarthome.model;
 
@@ -60,6 +60,19 @@
         this.exe_on_off = exeOnOff;
     }
 
+    /**
+     * Sets every field, including link and timers. Either of those may be null or empty when the
+     * scene has no link or no timer.
+     */
+    public Scene(String id, String family_id, String name, String icon_url,
+            String create_time, LableModel labels, String rapidScene,
+            String exeOnOff, String link, String timers) {
+        this(id, family_id, name, icon_url, create_time, labels, rapidScene,
+                exeOnOff);
+        this.link = link;
+        this.timers = timers;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -98,6 +111,20 @@
 
     public String getTimers() {
         return timers;
+    }
+
+    /**
+     * True when link holds any text. Only the link field counts here; labels are not looked at.
+     */
+    public boolean hasLink() {
+        return isFilled(link);
+    }
+
+    /**
+     * True when timers holds any text. The text itself is not parsed or checked.
+     */
+    public boolean hasTimers() {
+        return isFilled(timers);
     }
 
     public void setCreate_time(String create_time) {
@@ -144,6 +171,13 @@
         this.timers = timers;
     }
 
+    /**
+     * Null and the empty string both mean that nothing is set.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Labels appear through LableModel, which does not override toString, so the output shows
